The wallet view model tells the UI only how a balance request ended: a body on success or a message on failure. Nothing says that a request is still in progress. The info screen therefore cannot show a spinner or hold back a second refresh while one is pending. Because overlapping calls are allowed, it cannot tell when the last of several calls has finished either. Please expose an observable in-flight state alongside the existing streams. It should turn on when a balance request is sent and turn off only once every outstanding request has ended, whether it succeeded, failed or returned nothing.

Today getPlatformBalance builds the request JSON from GameConfig.userId and hands an anonymous Observer to RetrofitUtils. The outcome goes to one of two LiveData fields. walletData gets the body when the head carries the success code and the body is non-null. failData gets a resource string, the server's responseMsg or the throwable's message. onSubscribe and onComplete are empty. An observer of this view model learns that something happened only when a result arrives, and learns nothing at the moment a request leaves.

The fragment that uses this class gets it through ViewModelProvider, observes getWalletData and getFailData, and calls getPlatformBalance. That is everything it can do. To show progress it would have to set its own flag before calling and clear it in both observers. That breaks down when a reply completes without posting anything. It also breaks down when two calls overlap, because the first reply would clear the flag while the second request is still pending. The header comment already notes that overlapping calls are allowed and that each reply posts its own value, so the overlap case is real and should be counted, not ignored.

I am adding a third stream, a MutableLiveData<Boolean> exposed through a read-only LiveData getter in the same style as the other two. Behind it sits a plain int counting requests that have been sent but have not finished. getPlatformBalance increments the counter right after building the JSON. When the count reaches 1, it sets the flag to true, so a second overlapping call does not emit a redundant true. A private helper decrements the counter and sets the flag to false once it reaches zero.

The important decision is where a request counts as finished. onNext is the wrong place: it runs before onComplete, and an empty reply never calls it at all. The terminal callbacks are the right place. onError already posts the throwable's message, and it now calls the helper after doing so. onComplete, which is empty today, calls the helper too. In RxJava, exactly one of those two terminal callbacks runs for a stream that ends, so each request is counted down once. Because onComplete follows onNext, the false arrives after the result has been posted to walletData or failData. A screen that hides its spinner on false has already received the data or message by then.

I am not tracking the Disposable from onSubscribe or cancelling earlier calls. Either would change how overlapping replies behave, and the header comment says each reply posts its own value. Keeping that behaviour is the point. A counter leaves every existing post exactly where it is and only adds the new stream. A single boolean flipped in each callback is also wrong for the reason above: with overlap, the first completion would report idle too early.

On threads: the existing callbacks already call setValue, which LiveData allows only on the main thread. The Observer is therefore probably delivered on the main thread by RetrofitUtils, and the fragment probably calls getPlatformBalance from the main thread as well. The counter needs no synchronisation under that assumption, and the new setValue calls follow the same rule as the old ones. I note this in the field's comment rather than adding locking the class has never needed.

Edge cases. The new LiveData starts unset, so an observer sees nothing until the first call. That matches walletData and failData, which also start empty. The helper decrements only while the count is above zero, so a stray terminal callback cannot push it negative. When the count reaches zero, it posts false again. If RetrofitUtils threw synchronously before subscribing, the counter would stay raised. Nothing in the present code handles that case either, and the calls on RetrofitUtils probably do not throw. I leave it alone rather than wrap the call in error handling this file does not use anywhere.

Some worked examples. A single call whose head carries a non-success code: today failData receives the responseMsg and nothing else changes. With the new stream, loading goes true when the call is made. failData then receives the same message in onNext, and onComplete sets loading to false. Two calls in quick succession: today each reply posts its own value independently and the UI cannot tell when both are done. Now the counter goes 1 and then 2, with a single true. The first completion brings it to 1 with no emission, and the second brings it to 0 and posts false. A network failure leaves the message in failData from onError and then drops the count, exactly once.

A test should check four things. A successful reply emits true, then the body, then false, in that order. An error emits the message before false. An empty completion, with no onNext, still ends in false. Overlapping calls produce one true and a single false only after the last reply finishes.

The other comments need adjusting. The file header describes two streams, so I add a sentence about the in-flight stream and how it counts overlapping calls. The remark that nothing stops overlapping calls stays accurate. The walletData comment, which says only onNext writes it, is unaffected, and I leave the failData description as it is. The existing getters and the getPlatformBalance signature do not change, so the fragment's current observers keep receiving exactly what they receive today.

@@ -3,7 +3,8 @@
  * streams that the UI observes. getPlatformBalance builds a JSON request for GameConfig.userId and
  * sends it through RetrofitUtils. A success posts to walletData and a failure posts to failData,
  * so one call changes at most one stream. Nothing here stops overlapping calls, and each reply
- * posts its own value.
+ * posts its own value. A third stream reports whether any balance request is still in flight; it
+ * counts overlapping calls, so it turns off only when the last outstanding one has finished.
  */
 package com.belvenor.jqgamesdk.viewMode;
 
@@ -40,6 +41,18 @@
      * responseMsg, or a throwable's message.
      */
     private MutableLiveData<String> failData = new MutableLiveData<>();
+    /**
+     * True from the moment a balance request is sent until every request sent so far has finished,
+     * whether it ended in walletData, failData or neither. It starts unset, like the other two, so
+     * observers see nothing until the first call.
+     */
+    private MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
+    /**
+     * Number of balance requests sent but not yet finished. Only touched from getPlatformBalance
+     * and the observer's terminal callbacks, which run on the main thread like the setValue calls
+     * beside them.
+     */
+    private int pendingRequests;
 
     public WalletViewMode(@NonNull Application application) {
         super(application);
@@ -56,11 +69,24 @@
         return failData;
     }
 
+    /**
+     * Whether a balance request is in flight. Flips to false only after the reply's result, if it
+     * had one, has been posted to walletData or failData.
+     */
+    public LiveData<Boolean> getLoadingData() {
+        return loadingData;
+    }
+
     //查询平台币余额
     public void getPlatformBalance() {
         // GameConfig.userId is read at call time, so a login that changes it affects only later
         // calls.
         String json = RequestBuilder.getInstance().buildPlatformBalanceRequest(GameConfig.userId);
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            // Only the first outstanding request flips the flag; overlapping calls keep it on.
+            loadingData.setValue(true);
+        }
         RetrofitUtils.getInstance(true).getPlatformBalance(json, new Observer<ResultContent<ResultGetPlatformBalanceBody>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -88,11 +114,27 @@
                 // Network and parsing failures land here rather than in onNext, so they post the
                 // throwable's message instead of a resource string.
                 failData.setValue(e.getMessage());
+                finishRequest();
             }
 
             @Override
             public void onComplete() {
+                // Runs after onNext for a normal reply, or alone for an empty one; either way the
+                // request is over. onError and onComplete never both run for one request.
+                finishRequest();
             }
         });
     }
+
+    /**
+     * Marks one balance request as finished and clears the loading flag once none are left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingData.setValue(false);
+        }
+    }
 }
